Staff lists can only be sorted by the single display name string. Staff records also carry separate first and last names, but nothing orders them by surname. A roster of "Ann Zed" and "Bob Adams" therefore always comes out Ann first, while a directory-style list should put Adams first.

We want a second, ready-made ordering on staff: by last name, then by first name, then by the full name as a final tie-breaker. Missing values and null entries should sort last, as they already do for the name ordering. The existing name ordering must behave exactly as it does today.

Today the model offers one ordering, getComparatorByName. It reads getName() from each side and treats a null Staff as a Staff with no name. If either name is null, two nulls compare equal and otherwise the null side is greater. Two real names go through String.compareTo. That works for a display list keyed on the full name, but the class also holds firstName and lastName as separate fields, which the parser fills from their own elements. No code uses those fields for ordering. Anyone who wants a surname-sorted roster has to write their own comparator and repeat the null handling.

The gap shows with a simple pair. Take one staff with name "Ann Zed", firstName "Ann", lastName "Zed", and another with name "Bob Adams", firstName "Bob", lastName "Adams". Under getComparatorByName, compare(ann, bob) compares "Ann Zed" with "Bob Adams". 'A' is less than 'B', so the result is negative and Ann comes first. A surname ordering should compare "Zed" with "Adams" and give a positive result, so Bob comes first. No amount of tweaking the name comparator gives that, because the surname sits at the end of the name string.

I add a second static factory, getComparatorByLastName, next to the existing one. Its key order is last name, then first name, then name. The first two keys are the obvious ones for a directory. The name key matters when two people share both first and last name, or when a record has neither and only a display name. In those cases the ordering falls back to what getComparatorByName would say, rather than calling different people equal too early.

The null rule has to match the existing comparator, or the two orderings would disagree on where incomplete records go. Rather than copy the ternary three more times, I pull it into a private static helper, compareNullsLast. It returns 0 for two nulls, 1 when only the left side is null, -1 when only the right side is null, and otherwise lhs.compareTo(rhs). That is exactly the logic now inline in getComparatorByName. I then make getComparatorByName call the helper too, so both orderings share one definition of missing-sorts-last. The existing comments about compare(unnamed, "Ann") returning 1 and about case-sensitivity stay true, because the helper keeps both behaviours, so I keep them. The local variables lhsName and rhsName and the null-Staff handling in that comparator stay as they are.

I considered changing getComparatorByName itself to prefer last names. That would silently reorder every list that relies on it today, including the bookable-items ordering, which compares staff through this comparator. It would also break any test that sorts by name alone, so a separate factory is the only safe way. I also considered making the new ordering case-insensitive. I keep it case-sensitive so that the two comparators treat text the same way and the helper stays one shared rule. A caller who wants folding can wrap the fields later.

Some edge cases need care. A null Staff on either side maps every key to null. Two null staff compare equal, and a null staff against a real one sorts last, as in the name ordering. A staff with a last name but no first name, compared with one that has the same last name and a first name, sorts after it. With "Adams"/null against "Adams"/"Bob", the first key gives 0 and the second gives 1. A record with no last name at all, say name "Front Desk" with first and last null, compared with "Bob Adams", gets 1 from the first key and lands after every surnamed staff. That is what a directory wants.

Two staff with lastName "Zed", firstName "Ann", but names "Ann Zed" and "Ann Zed (PT)" tie on the first two keys. The name key then decides. "Ann Zed" is a prefix of the other string, so compareTo returns a negative value and the plain name comes first, matching the name comparator for those two.

Everything else stays as it is: the Parcelable layout, the serialVersionUID, the getters and setters, and toString. Nothing about the stored or parcelled format changes, so saved state and parcels built by ScheduleItem keep working. The only outward addition is the new public static method. I also point the existing method's Javadoc at it and update the file header, which now says the class has a single comparator for sorting by name.

A test should pin the Ann Zed / Bob Adams pair sorting Bob first under the new comparator and Ann first under the old one. It should also pin a shared surname ordered by first name, and a shared first and last name ordered by name. Two more cases belong there: a staff with no last name sorting after all that have one, and a null entry sorting last. Existing name-ordering cases in the test class should keep passing, since that comparator still returns the same values for every input.

@@ -1,6 +1,6 @@
 /*
- * Staff member record that works both as a Java Serializable and as an Android Parcelable, with a
- * comparator for sorting by name. writeToParcel and the Parcel constructor walk the seven fields
+ * Staff member record that works both as a Java Serializable and as an Android Parcelable, with
+ * comparators for sorting by name or by last name. writeToParcel and the Parcel constructor walk the seven fields
  * in one fixed order. The boxed id and male go through writeValue and readValue so that null
  * survives, while the Strings use writeString. Android rebuilds instances through CREATOR.
  */
@@ -31,6 +31,7 @@
 
 	/**
 	 * @return a comparator ordering staff by name, staff without a name last
+	 * @see #getComparatorByLastName()
 	 */
 	public static Comparator<Staff> getComparatorByName() {
 		return new Comparator<Staff>() {
@@ -39,17 +40,52 @@
 				// A null Staff counts the same as a Staff with no name, so both sort to the end.
 				String lhsName = lhs == null ? null : lhs.getName();
 				String rhsName = rhs == null ? null : rhs.getName();
-				if (lhsName == null || rhsName == null) {
-					// Two missing names compare equal; otherwise the missing side is greater, so
-					// compare(unnamed, staff named "Ann") returns 1 and the unnamed staff sorts
-					// after Ann.
-					return lhsName == rhsName ? 0 : (lhsName == null ? 1 : -1);
-				}
+				// Two missing names compare equal; otherwise the missing side is greater, so
+				// compare(unnamed, staff named "Ann") returns 1 and the unnamed staff sorts
+				// after Ann.
 				// String.compareTo compares char values, so it is case-sensitive: "Zoe" sorts
 				// before "adam" because uppercase letters have lower char values.
-				return lhsName.compareTo(rhsName);
+				return compareNullsLast(lhsName, rhsName);
 			}
 		};
+	}
+
+	/**
+	 * @return a comparator ordering staff by last name, then by first name, then by name; at each
+	 *         step staff missing the value sort after staff that have it
+	 */
+	public static Comparator<Staff> getComparatorByLastName() {
+		return new Comparator<Staff>() {
+			@Override
+			public int compare(Staff lhs, Staff rhs) {
+				// A null Staff counts the same as a Staff with none of the names set.
+				int result = compareNullsLast(lhs == null ? null : lhs.getLastName(),
+						rhs == null ? null : rhs.getLastName());
+				if (result != 0) {
+					return result;
+				}
+				result = compareNullsLast(lhs == null ? null : lhs.getFirstName(),
+						rhs == null ? null : rhs.getFirstName());
+				if (result != 0) {
+					return result;
+				}
+				// Staff whose first and last names match, or are both missing, fall back to the
+				// same ordering as getComparatorByName.
+				return compareNullsLast(lhs == null ? null : lhs.getName(),
+						rhs == null ? null : rhs.getName());
+			}
+		};
+	}
+
+	/**
+	 * Compares two strings with missing (null) values last; two nulls compare equal. The
+	 * comparison is case-sensitive, as String.compareTo compares char values.
+	 */
+	private static int compareNullsLast(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	public Long getId() {
